Once the bottom controls bar has been snapped into place, later updates no longer correct its position. If its measured height or bottom padding changes while it is shown, the bar stays at the offset for the old size. If a second update arrives during the short snap, the bar can also stop part-way and stay there until it is hidden or the playlist opens. The bar should always end at the offset that matches its current size, however closely updates follow one another, and an update that changes nothing should leave it undisturbed.

The trouble centres on `blockChangingControls`. When `isNeedSnapControls` is true, the enabled branch of `updateControlsPosition` sets the flag and starts a 30 ms tween. Every later call that still has `isControlsEnabled` then meets `if (blockChangingControls) return`, before it has even computed `target`. The flag therefore claims that the bar is where it belongs, but nothing checks the claim.

The claim fails first when a size changes. Take `controlsHeight` 120 and `controlsBottomPadding` 24, with the bar snapped to -144. If the height becomes 160, the right offset is -184. The present lines return early and leave the bar at -144, which is 40 short. Nothing corrects it while the controls stay enabled, because each further call takes the same early return.

The second failure comes from overlapping calls, and it is less obvious. `updateYPositions` runs two `async` children under `awaitAll`. A `Animatable` allows one animation at a time, so when a newer call starts `animateTo` on `playlistY`, the older call's playlist animation is cancelled. The older `awaitAll` then rethrows that `CancellationException`, the `withContext` block fails, and its remaining child is cancelled as well. That remaining child is the controls snap.

A concrete case uses the initial `targetPlaylistYAboveBottom` of 0, a hidden playlist and the same -144 target, with the bar starting from 0. The playlist target is 0, and 0 equals -0 * 2, so the first call snaps and sets the flag. Suppose a second call arrives half-way through the 30 ms. It skips the controls because of the flag, yet it restarts the playlist's move to 0 and so brings down the first call, snap included. The bar is left somewhere between 0 and -144 with the flag still set, so no later update finishes the move.

Closely spaced calls are a normal situation here. The measure policy launches `updateYPositions` in the provider's own scope whenever its `changed` condition holds, and nothing in that launch waits for a previous one. I should therefore treat overlap as part of this class's contract and not ask callers to serialise their updates.

For the overlap I replace the two `async` calls with two `launch` calls directly inside `withContext`. A `launch` child that ends with a `CancellationException` does not cancel its parent, and `withContext` still waits for all its children. Losing the playlist animation to a newer call then costs the older call only that child, and the snap goes on to its target. A genuine failure in either child still cancels the block and reaches the caller as before. `async` and `awaitAll` have no other purpose here, so their imports go too.

I have to make sure that this independence does not leave an outdated controls animation running. A newer call with enabled controls either starts its own `animateTo`, which replaces the old one, or finds that the old one already has the same target. When the controls are disabled, the other branches move `controlsY` themselves, as the class already intends. An older animation therefore survives only when it is still the right one.

For the size change, the target has to be computed before the flag is consulted. I move the enabled branch into its own function, `raiseControls`, because it now has a real decision to make and would be hard to read nested inside the `with` block. When the flag is set, it returns only if the controls are already headed for the current target. Otherwise it animates, and it uses the 30 ms duration whenever the flag is set. A bar that is merely being resized should follow as quickly as it was first snapped, whereas a 150 ms slide would look like a fresh entrance.

Comparing `targetValue` alone would nearly work, but an animation that has been cut off keeps the target it never reached. The small helper `isHeadedFor` therefore also requires that the animation is running or that `value` equals the target. Exact float comparison is safe here: a finished tween ends on its target value exactly, and the target is always derived from the same integers in the same way. The existing `onAnimationEnd` callback already depends on that equality.

I considered dropping the flag and animating on every call. That would cure the stale height, but each redundant update during a snap would restart the 30 ms tween from wherever the bar happened to be, and a run of updates could keep postponing the landing. Clearing the flag whenever a size changes is the other option, but it would turn the plain size properties into setters with side effects and would still leave the overlap problem. Keeping the flag public and settable also leaves its name and type intact for any other file that reads it.

With the new lines, the first example computes -184, finds that `controlsY` is headed for -144, and snaps to -184. In the second example the later call sees a running animation whose target is already -144 and returns, while the first call's snap carries on to -144. Its landing also still triggers the callback that restores the alpha. That matters when the bar is still transparent at the start of the snap, since an interrupted snap never reaches that callback.

Two effects deserve attention from callers. An `updateYPositions` call whose animation is taken over now returns normally, where it used to throw a `CancellationException`. The launch in the measure policy does nothing after the call, so it should not notice. Also, a blocked bar now obeys whatever sizes are current, so a caller that briefly writes a height of 0 during a pass would see the bar drop. I still have to check that the measure policy does not do this. The comments on the flag and on `controlsHeight` should state the new rule.

Tests need a frame clock that they can advance by hand. One should snap the bar at 120 and 24, raise the height to 160, update again, and expect `controlsY.value` to be -184 with the flag still set. Another should issue a second identical update during the snap and expect -144 and an alpha of 1 at the end. A third should repeat an update after landing and check that `controlsY` does not start running again. It is also worth pinning down that the first, overtaken call completes without an exception.

@@ -3,7 +3,8 @@
  * along with the controls' alpha. Callers fill in the measured sizes and paramsValues, then call
  * updateYPositions, which animates both elements in parallel within scope. The playlist's current
  * target decides whether the controls snap, and any controls animation or playlist-hiding
- * animation that lands on its target restores the alpha to 1.
+ * animation that lands on its target restores the alpha to 1. Calls may overlap: a newer call can
+ * take over the animation of one element without stopping that of the other.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
 
@@ -12,8 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +20,10 @@
 
     var targetPlaylistYAboveBottom = 0
 
+    /**
+     * The controls target is built from this height and controlsBottomPadding. Either may change
+     * while the controls are shown; the next updateYPositions call moves the controls to fit.
+     */
     var controlsHeight = 0
 
     var controlsBottomPadding = 0
@@ -33,8 +36,9 @@
     val playlistY = Animatable(0f)
 
     /**
-     * Set after a snapping controls move, so later calls skip repositioning until the controls are
-     * hidden or the playlist opens.
+     * Set when the controls snap, and kept until the controls are hidden or the playlist opens.
+     * While it is set, later calls leave the controls alone as long as their target is unchanged.
+     * A new height or padding gives them a new target, which they reach with another snap.
      */
     var blockChangingControls = false
 
@@ -51,32 +55,21 @@
     var paramsValues = BottomControlsParams(false, false, false)
 
     suspend fun updateYPositions() {
-        // Both children are awaited, so the call returns only after both animations finish.
+        // Each element moves in a child job of its own. A newer call that takes over one animation
+        // cancels only that child, so the other one still reaches its target. The call returns
+        // after both children have finished or have been taken over.
         withContext(scope.coroutineContext) {
             // Controls snap quickly when the playlist already sits at its resting position
             val isNeedSnapControls = playlistY.targetValue.toInt() == -targetPlaylistYAboveBottom * 2
-            awaitAll(
-                async { updateControlsPosition(isNeedSnapControls) },
-                async { updatePlaylistPosition() }
-            )
+            launch { updateControlsPosition(isNeedSnapControls) }
+            launch { updatePlaylistPosition() }
         }
     }
 
     private suspend fun updateControlsPosition(isNeedSnapControls: Boolean) {
         with(paramsValues) {
             if (isControlsEnabled) {
-                if (!isControlsCanPlaced.value) isControlsCanPlaced.value = true
-                if (blockChangingControls) return
-                // Moves the bar up by its height plus padding; for example, 120 and 24 give -144.
-                val target = -controlsHeight - controlsBottomPadding.toFloat()
-                when (isNeedSnapControls) {
-                    true -> {
-                        blockChangingControls = true
-                        // A 30 ms tween acts as a near-instant snap.
-                        controlsY.animateTo(targetValue = target, animationSpec = tween(30), block = onAnimationEnd())
-                    }
-                    false -> controlsY.animateTo(targetValue = target, animationSpec = tween(150), block = onAnimationEnd())
-                }
+                raiseControls(isNeedSnapControls)
             } else if (!isPlaylist) {
                 blockChangingControls = false
                 if (!isControlsCanPlaced.value) isControlsCanPlaced.value = true
@@ -90,6 +83,26 @@
                 blockChangingControls = false
             }
         }
+    }
+
+    /**
+     * Brings the controls to the offset that fits their current size. Blocked controls move only
+     * when that offset differs from the one they already have or are moving to.
+     */
+    private suspend fun raiseControls(isNeedSnapControls: Boolean) {
+        if (!isControlsCanPlaced.value) isControlsCanPlaced.value = true
+        // Moves the bar up by its height plus padding; for example, 120 and 24 give -144.
+        val target = -controlsHeight - controlsBottomPadding.toFloat()
+        if (blockChangingControls) {
+            // An earlier snap may still be running, and a repeated update must not restart it.
+            if (controlsY.isHeadedFor(target)) return
+        } else if (isNeedSnapControls) {
+            blockChangingControls = true
+        }
+        // A 30 ms tween acts as a near-instant snap. Controls that were blocked before this call
+        // only follow a new size, so they snap as well.
+        val duration = if (blockChangingControls) 30 else 150
+        controlsY.animateTo(targetValue = target, animationSpec = tween(duration), block = onAnimationEnd())
     }
 
     private suspend fun updatePlaylistPosition() = with(paramsValues) {
@@ -109,6 +122,12 @@
         }
     }
 
+    // True when the element rests on the target or is still moving towards it. An animation that
+    // was cut off keeps its targetValue, so comparing the targets alone is not enough.
+    private fun Animatable<Float, AnimationVector1D>.isHeadedFor(target: Float): Boolean {
+        return targetValue == target && (isRunning || value == target)
+    }
+
     // Restores the controls alpha once the animation reaches its target
     private fun onAnimationEnd(): Animatable<Float, AnimationVector1D>.() -> Unit {
         return {
